A rate component's tuple carries the currency pair only as one string, so a downstream consumer that needs the two currencies separately has to take that string apart again. Let a custom component schema declare string fields named BaseCurrency and TermCurrency and have them filled from the pair, whether it arrives as EUR/USD or EURUSD. A schema may ask for either one alone. Leave both unset when the pair does not clearly consist of two three-letter codes. The default layout must stay as it is, and CurrencyPair must keep its exact text.

The helper writes the pair in a single step: whatever CurrencyPair() returns goes straight into the CurrencyPair field. Nothing else in the tuple says which currency is the base and which is the other side. Anyone who wants to filter on the base currency, or to total exposure per currency, has to parse the string after it leaves the adapter. They also have to decide for themselves which spellings of a pair to accept. That decision belongs next to the place where the component is read, so that it is made once.

A custom schema is already the way a caller says which fields it wants. Each handle is resolved by name, and the comment on initFields says a missing name can leave its handle null. Today a schema that declares BaseCurrency gets no value there, because no handle is looked up for that name. Treating two more names as recognised, but not required, fits this arrangement without a new constructor argument or a flag.

The obvious alternative is to add the two fields to FIELDS. I reject that because DEFAULT_SCHEMA is built from FIELDS, and LegSchemaHelper uses DEFAULT_SCHEMA as the element type of its Components list. Two extra columns there would alter the tuple type for every existing user of the default layout, including those who never asked for the split. So FIELDS stays alone, and a separate OPTIONAL_FIELDS array declares the two names with their string type. A caller who assembles a schema can take the definitions from there or declare fields with the same names.

The leg helper also creates its component helper from the element schema of its own Components field. A custom leg schema whose component type includes BaseCurrency therefore reaches this class with that field in place, and the option works through the leg layer with nothing further to do there. It also means the helper is often handed a non-null schema that is simply the default one, so I should not treat a supplied schema as a sign that the optional names exist. Whether the handle is null is the right test.

On naming, BaseCurrency is unambiguous for the first code. For the second, QuoteCurrency would be a common choice, but this tuple already has fields called Quote and IndicativeQuote that hold prices, and a third name built on the same word invites misreading. TermCurrency is equally standard and keeps the two ideas apart.

The format of the pair is the one thing I cannot settle from this code, since the value is passed along without inspection. The two usual spellings are six letters run together and two codes with one separator between them. I accept both. For the separated form, the fourth character must be neither a letter nor a digit, so a slash, a dot, a dash or a space all work without keeping a list of them. The codes are then the first three and the last three characters, and each must be made up of letters only.

Take EUR/USD with a schema that declares both new fields. Under the present lines CurrencyPair gets EUR/USD and the other two stay unset. Under the new lines the string has seven characters with a slash at index 3, so BaseCurrency gets EUR and TermCurrency gets USD, while CurrencyPair still gets EUR/USD. With EURUSD the length is six, no separator is looked for, and the same two codes come out.

Malformed values need care, because a wrong currency is worse than an absent one. EU/USD is also six characters long, so a length check alone would cut it into EU/ and USD; the letters-only check on each half rejects it, and both fields stay unset. EURUSDX has seven characters but a letter where the separator should be, so it is refused too. A null pair or an empty one gives no codes either. In each of these cases the raw string is still handed to CurrencyPair as before, so nothing is hidden from a consumer who wants to see what came in.

I leave the case of the letters alone. If a pair arrives as eur/usd, the fields hold eur and usd, consistent with the raw string beside them. Upper-casing would be a second, unrequested decision, and it would make the split values disagree with their source.

The split should cost nothing when nobody wants it. If neither handle is set, the new method returns before looking at the string, which is the case for the default layout. When only one of the two is declared, only that one is written, with an explicit null check on the handle. I read the pair into a local first, so the raw field and the derived ones come from the same call to CurrencyPair().

One caller-visible effect deserves a mention: a custom schema that already happens to contain a field named BaseCurrency or TermCurrency will start to receive values where it got none. That is the feature itself, but it is worth knowing for anyone who fills such a column later in their own flow. It also remains to be checked that getField is quiet about a name it does not find, since the default layout now always misses two; the existing comment already treats a null handle as an expected outcome. I extend that comment, because absent names are no longer only a matter of custom schemas.

Tests should pin down the default layout first: no new fields in DEFAULT_SCHEMA, and populateTuple working against it. Then a custom schema with both fields should give EUR and USD for both EUR/USD and EURUSD, and a schema with just one of them should fill that one without failing on the other. Finally EU/USD, EURUSDX, an empty string and null should leave both currency fields unset, with CurrencyPair receiving the raw value each time.

@@ -4,7 +4,8 @@
  * it once. It also builds the nested quote helpers from the sub-schemas of the two quote fields.
  * After that, populateTuple only writes values through the cached field handles. The indicative
  * quote and the firm quote each get their own helper, because a custom schema may give them
- * different tuple layouts.
+ * different tuple layouts. A custom schema may also declare the optional currency fields, which
+ * are derived from the currency pair and are not part of the default layout.
  */
 package com.melnodor.sb.adapter.fxallmaker.schema;
 
@@ -35,6 +36,17 @@
 
 	public static Schema DEFAULT_SCHEMA = new Schema(null, FIELDS);
 
+	/**
+	 * These fields are filled only when a custom schema declares them. They are kept out of FIELDS
+	 * so that the default layout does not change.
+	 */
+	public static final Schema.Field[] OPTIONAL_FIELDS = {
+		new Schema.Field("BaseCurrency", CompleteDataType.forString()),
+		new Schema.Field("TermCurrency", CompleteDataType.forString()),
+	};
+
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
 	// cache fields
 	private Schema.Field FIELD_NUM;
 	private Schema.Field FIELD_SIDE;
@@ -47,11 +59,15 @@
 	private Schema.Field FIELD_FRACTIONAL_DECIMAL_PLACES;
 	private Schema.Field FIELD_FRACTIONAL_FORWARD_POINTS_DECIMAL_PLACES;
 	private Schema.Field FIELD_ALL_IN_DECIMAL_PLACES;
+	// optional fields, null unless the active schema declares them
+	private Schema.Field FIELD_BASE_CURRENCY;
+	private Schema.Field FIELD_TERM_CURRENCY;
 
 	/**
 	 * Reads the schema field, so it must run after the constructor has chosen the schema. A name
 	 * that a custom schema lacks can leave its handle null, which the quote checks in the
-	 * constructor allow for.
+	 * constructor allow for. The default schema always lacks the optional currency names, which
+	 * populateCurrencies allows for.
 	 */
 	private void initFields()
 	{
@@ -66,6 +82,8 @@
 		FIELD_FRACTIONAL_DECIMAL_PLACES = getField(schema, "FractionalDecimalPlaces");
 		FIELD_FRACTIONAL_FORWARD_POINTS_DECIMAL_PLACES = getField(schema, "FractionalFwdPtsDecimalPlaces");
 		FIELD_ALL_IN_DECIMAL_PLACES = getField(schema, "AllInDecimalPlaces");
+		FIELD_BASE_CURRENCY = getField(schema, "BaseCurrency");
+		FIELD_TERM_CURRENCY = getField(schema, "TermCurrency");
 	}
 
 	/**
@@ -112,7 +130,9 @@
 		safeSetInt(tuple, FIELD_NUM, fxComponent.Num());
 		// Side is stored as the text returned by its toString.
 		safeSetString(tuple, FIELD_SIDE, fxComponent.Side().toString());
-		safeSetString(tuple, FIELD_CURRENCY_PAIR, fxComponent.CurrencyPair());
+		String currencyPair = fxComponent.CurrencyPair();
+		safeSetString(tuple, FIELD_CURRENCY_PAIR, currencyPair);
+		populateCurrencies(tuple, currencyPair);
 		safeSetTuple(tuple, FIELD_INDICATIVE_QUOTE, indicativeQuoteSchemaHelper.populateTuple(fxComponent.IndicativeQuote()));
 		safeSetTuple(tuple, FIELD_QUOTE, quoteSchemaHelper.populateTuple(fxComponent.Quote()));
 		safeSetInt(tuple, FIELD_SPOT_DECIMAL_PLACES, fxComponent.SpotDecimalPlaces());
@@ -124,4 +144,49 @@
 
 		return tuple;
 	}
+
+	/**
+	 * Fills whichever optional currency fields the active schema declares. Both are left unset when
+	 * the pair cannot be split.
+	 */
+	private void populateCurrencies(Tuple tuple, String currencyPair)
+	{
+		if(FIELD_BASE_CURRENCY == null && FIELD_TERM_CURRENCY == null) return;
+
+		String[] currencies = splitCurrencyPair(currencyPair);
+		if(currencies == null) return;
+
+		if(FIELD_BASE_CURRENCY != null) safeSetString(tuple, FIELD_BASE_CURRENCY, currencies[0]);
+		if(FIELD_TERM_CURRENCY != null) safeSetString(tuple, FIELD_TERM_CURRENCY, currencies[1]);
+	}
+
+	/**
+	 * Accepts two three-letter codes, either joined (EURUSD) or with one separator character
+	 * between them (EUR/USD). Returns the base and term codes, or null for anything else.
+	 */
+	private static String[] splitCurrencyPair(String currencyPair)
+	{
+		if(currencyPair == null) return null;
+
+		int length = currencyPair.length();
+		boolean joined = length == 2 * CURRENCY_CODE_LENGTH;
+		boolean separated = length == 2 * CURRENCY_CODE_LENGTH + 1
+			&& !Character.isLetterOrDigit(currencyPair.charAt(CURRENCY_CODE_LENGTH));
+		if(!joined && !separated) return null;
+
+		String base = currencyPair.substring(0, CURRENCY_CODE_LENGTH);
+		String term = currencyPair.substring(length - CURRENCY_CODE_LENGTH);
+		if(!isAllLetters(base) || !isAllLetters(term)) return null;
+
+		return new String[] { base, term };
+	}
+
+	private static boolean isAllLetters(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isLetter(text.charAt(i))) return false;
+		}
+		return true;
+	}
 }
